When the user has never picked a language, the stored index is -1. The settings screen then opens the language picker with nothing selected, and there is no way to ask which of the listed languages matches the device's own locale.

The mapping from index to locale exists only inside the code that applies it. It cannot be run in the other direction.

Callers need two things. First, a way to find the list entry that best matches a given locale: the same language and region if possible, otherwise the same language. Second, the entry the picker should show as selected when no explicit choice was made. Existing behaviour must stay the same.

Today `applyLocale` does two jobs in one body. It turns an index into a `Locale` through a long switch, starting from `Locale.getDefault()` so that an index without a case falls through unchanged. It then writes that locale into the resources' `Configuration` inside a try block. The index-to-locale table exists only as that switch, interleaved with the side effect. Nothing else in the class can ask "which locale is index 12?" without also reconfiguring a context.

That becomes a gap as soon as anyone wants the reverse direction. The settings screen builds its single-choice dialog from `languageNames` with the stored `priority` as the checked item. When nothing has been chosen, that value is -1, so the dialog opens with no entry marked, even when the device is already running in, say, Spanish. To mark the right row, something has to go from a `Locale` back to an index, and today that means duplicating the switch.

I want the switch to live in its own private method that returns the locale for an index, or null when the index has no case. `applyLocale` then calls it and substitutes `Locale.getDefault()` on null before running the same configuration block as before. For -1 and any other unmapped id, the locale that reaches `updateConfiguration` is exactly what it is today. For 0 through 26, it is the same object the switch assigns today. The try/catch and the null display metrics stay untouched, just moved up into `applyLocale`.

On top of that I add a public lookup that walks `languageNames.length` indices and compares each mapped locale with the one given. It looks at the language first. If the language matches and the country matches too, that index wins at once. Otherwise the first index with the same language is remembered and returned when the loop ends without an exact hit. If no entry shares the language, the result is -1, the same sentinel `SettingsStore.priority` already uses for "no choice". A caller can feed it straight to `setSingleChoiceItems`, where -1 means nothing checked.

The two-tier match matters because the table mixes bare languages and language-plus-country entries. Take `new Locale("es", "MX")`. Index 3 is a bare "es" and only matches on language, so it is remembered. Index 26 is "es"/"MX" and matches exactly, so the result is 26. For `new Locale("es", "AR")`, only the language tier hits, and the result is 3. `new Locale("pt", "BR")` gives 12, while plain Portuguese from Portugal gives 11. `Locale.US` lands on 0, because `Locale.ENGLISH` has an empty country. `new Locale("sv", "SE")` gives -1. A single tier, either exact-only or language-only, would either miss "en_US" entirely or send every Brazilian device to Portugal.

I also add a small helper that returns the index the picker should show. It is the stored `priority` when it is not -1, and otherwise the lookup applied to `Locale.getDefault()`. While `priority` is -1, `applyLocale` itself keeps `Locale.getDefault()`, so that locale is the one actually in effect, and the helper reports what the user is really seeing. I deliberately leave `getLanguageName` alone. The screen's label for the "no choice" state still comes from `R.string.fm`, and changing that text is not part of this request.

One tricky case is Indonesian. Case 21 builds `new Locale("in", "ID")`, and `java.util.Locale` normalises the language code on construction. A device locale built through the same class probably goes through the same normalisation, so comparing `getLanguage()` on both sides should agree whether the platform reports "in" or "id". Another is Chinese. A "zh"/"HK" device has no exact entry, so it falls back to the first "zh" entry, which is index 16 (`SIMPLIFIED_CHINESE`). That is acceptable as a language-level fallback, and "zh"/"TW" still finds 17 exactly. German devices in Austria match index 1 through the language tier, because `Locale.GERMANY` carries "DE".

Comments have to follow the move. The file header and the `languageNames` doc both say the switch lives in `applyLocale`. They now need to point at the new method, or the next person adding a language will look in the wrong place. The header should also mention that a locale can be mapped back to an index. The `applyLocale` doc stays accurate as written, because an id without a case, including -1, still keeps `Locale.getDefault()`.

Nothing that callers use changes shape. `languageNames`, `setLanguage`, `getLanguageName` and `applyLocale` keep their signatures and results. The two activities that call `applyLocale` with the stored priority get the same locale pushed into their resources. The settings screen keeps working as is and can switch its checked item to the new helper whenever it likes.

A test should pin down the round trip: for every index i in 0–26, the lookup on the locale at i returns i. That also catches a future entry whose case is missing or misnumbered. Separately, it should check the fallback cases above: "es"/"AR" gives 3, "en"/"US" gives 0, "sv"/"SE" gives -1. It should also check that `applyLocale` with -1 and with 27 still leaves the configuration at `Locale.getDefault()`.

@@ -1,8 +1,8 @@
 /*
  * Maps a language index to a Locale, applies it to the context's resources and stores the index in
- * SettingsStore.priority. languageNames and the switch in applyLocale share that index, so entry i
+ * SettingsStore.priority. languageNames and the switch in localeFor share that index, so entry i
  * must name the locale of case i. A stored -1 means no choice was made, and getLanguageName then
- * returns a string resource instead.
+ * returns a string resource instead. findLanguageIndex maps a Locale back to the closest index.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 {
     /**
      * 27 names for indices 0–26, matching switch cases 0–26. Adding a language needs both a new
-     * entry here and a new case in applyLocale.
+     * entry here and a new case in localeFor.
      */
     public static String[] languageNames = new String[]{
             "English", "Deutsch", "Ελληνικά", "Español (España)", "Français",
@@ -51,13 +51,74 @@
     }
 
     /**
+     * Index the language list should show as selected: the stored choice, or when none was made,
+     * the entry matching the default locale. Returns -1 if no entry matches.
+     */
+    public static int getSelectedIndex(Context context)
+    {
+        int id = SettingsStore.getInstance(context).priority;
+        if (id != -1)
+        {
+            return id;
+        }
+        return findLanguageIndex(Locale.getDefault());
+    }
+
+    /**
+     * Finds the index whose locale has the same language and country as the given one, or failing
+     * that the first index with the same language. Returns -1 when no entry shares the language.
+     */
+    public static int findLanguageIndex(Locale locale)
+    {
+        int languageMatch = -1;
+        for (int i = 0; i < languageNames.length; i++)
+        {
+            Locale candidate = localeFor(i);
+            if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage()))
+            {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry()))
+            {
+                return i;
+            }
+            if (languageMatch == -1)
+            {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Any id without a case, including -1, keeps Locale.getDefault(). The resources' Configuration
      * object is changed in place and then pushed back with null display metrics, which affects the
      * resources of the given context.
      */
     public static void applyLocale(Context context, int id)
     {
-        Locale locale = Locale.getDefault();
+        Locale locale = localeFor(id);
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        try
+        {
+            Configuration config = context.getResources().getConfiguration();
+            config.locale = locale;
+            context.getResources().updateConfiguration(config, null);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locale for an index of languageNames, or null when the index has no case.
+     */
+    private static Locale localeFor(int id)
+    {
+        Locale locale = null;
         switch (id)
         {
             case 0:
@@ -147,14 +208,6 @@
                 locale = new Locale("es", "MX");
                 break;
         }
-        try
-        {
-            Configuration config = context.getResources().getConfiguration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, null);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return locale;
     }
 }
